On a file-upload question, the description and the reviewer's remarks are always bound at full length. A long remark on a response page can therefore take up most of the screen and push the questions below it out of view. Please show only the first few lines of each text by default, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. A text the user has opened should stay open when the question is rebound. Setting `maxLines` to -1 should still mean no limit.

The binding code treats the description and the remarks as plain assignments. When `question.description` is not null, `desc` becomes visible and receives the whole string. When the comment is not empty, `remarksLayout` becomes visible and `remarks` receives the whole comment. Neither place consults a line limit, so the height of the item depends on how much somebody typed. Both texts are free text, which makes them the parts of this item most likely to grow.

The class already has a public `maxLines` property, set to -1, but neither of these two assignments uses it. That looks like the natural place for the limit, and -1 already reads as "no limit". I keep that meaning and change the default to 3. The page view creates this holder for the `FILE_UPLOAD` type with just `question.id` and the question, so a limit that has to be switched on from outside would probably never take effect. A caller that wants full texts can set -1 before binding.

Take a comment that wraps to twelve lines. Under the present lines, `remarks` gets the complete comment and nothing there shortens it, so unless the layout file sets its own limit, all twelve lines are drawn. Under the new lines, the view gets `maxLines` 3 and an ellipsis at the end, so three lines appear. A tap sets the view's limit to `Int.MAX_VALUE` and clears the ellipsis, which brings back all twelve lines, and a second tap returns to three.

A short comment such as "Looks fine" looks the same before and after, because one line fits within the limit. The click listener is still attached, so a tap flips the stored state without any visible effect. I considered attaching the listener only when the text is really cut off, but that is known only after the view has been laid out, so binding would have to wait for a layout pass. That is too much machinery for a tap that does no harm. The one side effect is that a short text tapped once is treated as expanded if a longer one replaces it later.

The expanded state has to live in the holder, not in local variables or in the listener. According to the header comment, `updateValue` runs the same binding again, so a rebind would otherwise fold a remark while somebody is reading it. I store the ids of the expanded views in a set. Ids suit this better than view references, because binding looks the views up again, and an id stays valid even if the view object behind it changes. The set also keeps the two texts independent, so opening the description does not open the remarks.

For the tap itself I use the existing `onClick` override, which is empty today. The listener on each text forwards to it, so the click behaviour stays in the hook meant for it. The superclass may route clicks from other views there as well, so `onClick` reacts only when the view is `desc` or `remarks` and a limit is active. Any other view passed to it is ignored, as it is now.

One helper, `bindCollapsibleText`, sets the text and then applies the limit, so both assignments share the same rule. If `maxLines` is zero or negative, it stops after setting the text. In that case it does not touch the view's line limit or ellipsis and attaches no listener, which is exactly what the present assignments do. That also means `maxLines` has to be set before binding: changing it to -1 later does not undo a limit that is already on the view. I say so in the property's comment.

I leave the question text itself alone. Someone reading a response needs the whole question to make sense of the file, and hiding part of it behind a tap would be a poor trade. The description and the remarks are supplementary, so shortening them costs less.

The header comment says the input hooks do nothing, and that stops being true once `onClick` responds to taps. It needs to describe the shortened texts and limit the claim to the other hooks. I still have to check whether the layout file puts its own line limit on `desc` or `remarks`, because the value set in code will override it.

A test should bind a long comment on a response page and check that `remarks` has a limit of 3 with an ellipsis at the end. It should then click the view, expect `Int.MAX_VALUE` and no ellipsis, bind again and expect the same, and click once more to get back to 3. A second case should set `maxLines` to -1 and confirm that the line limit from the layout is untouched. A third should expand the description and check that the remarks stay short.

@@ -2,7 +2,8 @@
  * Shows a file-upload question as read-only. mapData looks up every child view, then fills in the
  * question number, the question text, the description and the mandatory marker. On response pages
  * it also shows either the submitted file as a one-item attachment list or a plain answer row,
- * plus any remarks. updateValue runs the same binding again. The input hooks do nothing, and both
+ * plus any remarks. A long description or remark is cut to maxLines lines, and a tap on it shows
+ * or hides the rest. updateValue runs the same binding again. The other input hooks do nothing, and both
  * data getters return null, so this holder never writes into the form or submit JSON.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
@@ -37,7 +38,16 @@
 
     var optional: TextView? = null
 
-    var maxLines = -1
+    /**
+     * Number of lines shown of the description and of the remarks until the user taps them. Zero
+     * or a negative value such as -1 means no limit. Set it before mapData runs, because a later
+     * change does not undo a limit that is already on the views.
+     */
+    var maxLines = 3
+
+    // Ids of the texts the user has expanded. They are kept here so that a rebind leaves an
+    // expanded text open.
+    private val expandedTextIds = mutableSetOf<Int>()
 
     var remarksLayout: ConstraintLayout? = null
 
@@ -71,7 +81,7 @@
         // With no description, the view keeps whatever visibility the layout gives it.
         if (question.description != null) {
             desc?.visibility = View.VISIBLE
-            desc?.text = question.description
+            bindCollapsibleText(desc, question.description)
         }
 
         if (question.mandatory == true)
@@ -116,7 +126,7 @@
             if (!TextUtils.isEmpty(question.answer?.comments)) {
                 remarksLayout?.visibility = View.VISIBLE
                 remarksLabel?.text = question.commentsLabel
-                remarks?.text = question.answer?.comments
+                bindCollapsibleText(remarks, question.answer?.comments)
             }
         }
     }
@@ -164,8 +174,40 @@
         itemView!!.layoutParams = params
     }
 
+    /**
+     * Expands or collapses the description or the remarks. Clicks on any other view are ignored.
+     */
     override fun onClick(v: View) {
-        //Do Nothing
+        if (maxLines > 0 && v is TextView && (v === desc || v === remarks)) {
+            // remove returns false when the text was collapsed, so it is expanded now.
+            if (!expandedTextIds.remove(v.id)) {
+                expandedTextIds.add(v.id)
+            }
+            applyLineLimit(v)
+        }
+    }
+
+    /**
+     * Sets the text and, when maxLines gives a limit, makes the view collapsible by tapping it.
+     */
+    private fun bindCollapsibleText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        // Without a limit, the view keeps the line settings the layout gives it.
+        if (view == null || maxLines <= 0) {
+            return
+        }
+        applyLineLimit(view)
+        view.setOnClickListener { onClick(it) }
+    }
+
+    private fun applyLineLimit(view: TextView) {
+        if (view.id in expandedTextIds) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = maxLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun updateValue(data: Question) {
